The group list can be given a listener, but setGroupListener throws it away, and every row hides its play text. A screen that shows groups therefore has no way to let someone start a group straight from its row.

Let a listener that wants to handle playback get a working play control on each row. A tap should report the group and exactly the channel ids that the row's number counts. Groups that count zero should offer nothing to play. Screens that pass today's listener type must compile unchanged and keep rows with only name and count.

The adapter has the outline of a play feature and none of its substance. setGroupListener accepts a GroupListener and has an empty body, so whatever a screen passes is dropped. GroupListener itself declares no methods, so even a stored listener could not be told anything. In getView the play text is looked up and then set to View.GONE on every bind. The need is to join these three ends so that a tap on a row's play text reaches the screen.

The obvious route is to declare a method on GroupListener. I rule that out because a popup window in the program already implements GroupListener and passes itself to setGroupListener. A new abstract method would stop that class compiling. A default method would compile, but it depends on the language level and desugaring the app is built with, which would have to be checked. It would also leave the adapter unable to tell a screen that wants playback from one that does not.

So I add a second interface, GroupPlayListener, which extends GroupListener and carries a single callback, onGroupPlay. setGroupListener keeps its signature and checks which kind it was given. A plain GroupListener leaves playListener null, and a null playListener means the play text stays GONE, as it is now. A screen opts in by implementing the richer type, and nothing else about how it sets up the adapter has to change.

The next question is what the callback should carry. The group alone is not enough, because the number in the row is not simply the size of its id list. The present count takes an id only if it is below 1000000 or the account is non-empty. If the listener received only a Group, each screen would have to repeat that rule, and with its own reading of the account it could start a different set from the one the row advertises. Handing over the ids as well keeps the rule in one place.

That leads me to turn getChannelCount into getPlayableChannelIds, which collects the ids with the same condition instead of incrementing a counter. The row's number becomes the size of that list. The loop and the test stay as they are, so the number cannot differ from today's. The cost is a small list per bind, which should be negligible next to the text layout of the row.

Take a group named Home with ids [5, 2000000, 7] and an empty account. Under the present lines the count is 2, the row reads "Home(2)" and the play text is GONE. Under the new lines the collected list is [5, 7] and the row still reads "Home(2)". With a plain listener the play text is still GONE; with a GroupPlayListener it is VISIBLE, and a tap delivers the group and [5, 7]. With a non-empty account both versions read "Home(3)", and the tap delivers all three ids in their original order.

Now take a group whose only id is 2000000, again with an empty account. Its count is 0 now and stays 0. Offering playback there would hand the listener an empty list and leave each screen to decide what that means. I hide the play text whenever the collected list is empty, so the callback never receives an empty list. The same test covers a group that has no channels at all.

Recycling is where a feature like this usually goes wrong. If the click handler captured the position at inflation time, a reused row would report the group it first displayed. Instead each bind stores the current group and its collected ids in the ViewHolder2, and the play text carries that holder as its tag. One shared playClick reads the holder when the tap happens, so it always sees the latest bind and no handler is allocated per row.

Storing the group and ids, rather than a position to look up later, also matters when the list is swapped. Between a swap and the next layout pass a position could point into a new, shorter list. With the holder, a tap in that short gap reports what the row was displaying, which is what the person meant to tap.

The visibility has to be set on every bind in both directions, because a recycled row may move from a playable group to an empty one or back. The present line already runs on every bind, so I replace it with a choice between VISIBLE and GONE at the same spot. The text colour needs nothing extra: the themed branch just above already paints playText white when theme is not 0, so the control suits the transparent look once it appears.

Making a child of a list row clickable can interfere with clicks on the row itself, because a list view may stop reporting item clicks when a row holds a focusable child. I set the play text to not focusable after attaching the handler, so a tap elsewhere on the row still reaches the list. The drawback is that someone navigating by keyboard cannot move onto the play text directly. For a list that is probably also used to pick a group by its row, I think that is the right side to favour.

Changing the listener while rows are on screen has to change those rows too, so setGroupListener asks for a redraw. It does so only when the effective play listener differs from the current one. A screen that passes a plain GroupListener goes from null to null and triggers no refresh. Passing null, or a plain listener after a playing one, withdraws the control, and playClick checks for null in case a tap lands before the redraw.

The callback receives its own copy of the ids. The holder keeps its list until the next bind, so if a listener sorted or trimmed the very list it was given, a second tap on the same row would report the altered one. One thing has to be checked in the layout. The view behind IdRes.group_play is looked up here and its result ignored, and it probably surrounds the play text; if the layout hides it, making the text visible will not be enough. I attach the tap to the play text because its visibility is what the adapter already controls.

Tests should pin down the pairing of number and ids: for [5, 2000000, 7], the label and the delivered list must agree with an empty and with a non-empty account. They should also bind one row view first to a playable group and then to a group counting zero, and expect the play text to go from visible to gone. Rebinding a row to a second playable group and tapping should report that second group. Finally, a plain GroupListener should leave the play text GONE on every row.

@@ -2,7 +2,9 @@
  * List adapter that shows one row per group, with the group name and a count of its channels. The
  * list is set in the constructor and can be swapped with setGroups. The user account is read once
  * when the adapter is built, and that account decides which channel ids are counted. Rows are
- * inflated once and reused through a holder kept in the view's tag.
+ * inflated once and reused through a holder kept in the view's tag. When the listener is a
+ * GroupPlayListener, each row with at least one counted channel also offers a play text, and a tap
+ * on it reports the group together with the counted ids.
  */
 package app.main.adapter;
 
@@ -22,6 +24,7 @@
 
 import com.mm.android.mobilecommon.mm.db.Group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class  GroupAdapter extends BaseAdapter {
@@ -34,6 +37,23 @@
      * the same look.
      */
     private int theme; //非0时使用透明背景和白色文字
+    /**
+     * Null unless the listener given to setGroupListener can start playback. While it is null no
+     * row offers the play text.
+     */
+    private GroupPlayListener playListener;
+    /**
+     * Shared by all rows. The tapped view carries its row's holder as tag, so the tap reports what
+     * the row shows now, not what it showed when it was inflated.
+     */
+    private final View.OnClickListener playClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder2 holder = (ViewHolder2) v.getTag();
+            if (playListener != null)
+                playListener.onGroupPlay(holder.group, new ArrayList<Integer>(holder.channelIds));
+        }
+    };
 
     /**
      * Replaces the whole list and asks the attached list view to redraw.
@@ -72,16 +92,17 @@
     }
 
     /**
-     * Ids below 1000000 are always counted; when an account is present every id counts. Example:
-     * ids [5, 2000000] give 1 with an empty account and 2 with any non-empty one.
+     * Ids below 1000000 are always included; when an account is present every id is. Example:
+     * ids [5, 2000000] give [5] with an empty account and both ids with any non-empty one. The
+     * size of the result is the count shown in the row.
      */
-    private int getChannelCount(int position) {
-        int count = 0;
-        List<Integer> ids = groups.get(position).getChannelIds();
+    private List<Integer> getPlayableChannelIds(Group group) {
+        List<Integer> playable = new ArrayList<Integer>();
+        List<Integer> ids = group.getChannelIds();
         for (int i = 0; i < ids.size(); i++)
             if (ids.get(i) < 1000000 || (!TextUtils.isEmpty(account)))
-                count++;
-        return count;
+                playable.add(ids.get(i));
+        return playable;
     }
 
     @Override
@@ -96,6 +117,10 @@
             holder.groupName = (TextView) view.findViewById(IdRes.group_name);
             holder.playText = (TextView) view.findViewById(IdRes.group_play_text);
             view.findViewById(IdRes.group_play);
+            holder.playText.setTag(holder);
+            holder.playText.setOnClickListener(playClick);
+            // Not focusable, so that a click elsewhere on the row still reaches the list view.
+            holder.playText.setFocusable(false);
             view.setTag(holder);
         } else {
             holder = (ViewHolder2) view.getTag();
@@ -106,22 +131,52 @@
             holder.playText.setTextColor(Color.WHITE);
         }
 
+        Group group = groups.get(i);
+        holder.group = group;
+        holder.channelIds = getPlayableChannelIds(group);
+
         // Shown as name plus count in parentheses, for example "Home(3)".
-        holder.groupName.setText(groups.get(i).getGroupName() + "(" + getChannelCount(i) + ")");
-        holder.playText.setVisibility(View.GONE);
+        holder.groupName.setText(group.getGroupName() + "(" + holder.channelIds.size() + ")");
+        // Set on every bind, because a recycled row may come from a group that could be played.
+        boolean canPlay = playListener != null && !holder.channelIds.isEmpty();
+        holder.playText.setVisibility(canPlay ? View.VISIBLE : View.GONE);
 
         return view;
     }
 
 
 
+    /**
+     * A GroupPlayListener makes the rows offer the play text. Any other listener, or null, leaves
+     * them with name and count only.
+     */
     public void setGroupListener(GroupListener listener) {
-
+        GroupPlayListener next = null;
+        if (listener instanceof GroupPlayListener)
+            next = (GroupPlayListener) listener;
+        if (next == playListener)
+            return;
+        playListener = next;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder2 {
         TextView groupName;
         TextView playText;
+        // What the row shows at the moment; replaced on every bind.
+        Group group;
+        List<Integer> channelIds;
+    }
+
+    /**
+     * For screens that can start a whole group from its row.
+     */
+    public interface GroupPlayListener extends GroupListener {
+        /**
+         * Called when the play text of a row is tapped. channelIds holds the ids counted in that
+         * row, in the group's order; it is never empty and the receiver may keep or change it.
+         */
+        void onGroupPlay(Group group, List<Integer> channelIds);
     }
 
     public interface GroupListener {
